When a screen test goes wrong, the test host that opens the app's navigation graph at any destination gives failures that say almost nothing. A wait that runs out reports only "timed out". A row below the visible area of a list ends in a bare NullPointerException. An unknown start destination, a missing screen, a missing current destination, a row with nothing to tap, and a broken FileProvider cache reset also fail without saying why. Each of these failures should state what was expected and what was found, with names rather than raw numbers where possible, so that a failing test can be read without a debugger.

The host is the one place every screen test goes through, so its failures are what a developer sees first when a test breaks. I start with how they read today. `await` loops up to 500 rounds of idle and a 10 ms sleep and then asserts `"timed out"`. Nothing in that text says what was awaited, what the state was, or how long the wait lasted. `row` relies on that same `await` for its adapter check. So a test asking for position 6 of a list that only ever holds 4 items fails after five seconds with "timed out", and the reader has to work out the rest.

The second half of `row` is worse. Its own comment says a row that does not fit in 1080 by 1920 px "gives null here". The very next expression dereferences that null: `list.findViewHolderForAdapterPosition(position).itemView`. What the test author actually gets is a NullPointerException from the helper, which looks like a bug in the helper rather than a row that was never bound. I want a check on the holder that names the position, how many rows the list bound, and how many items it holds. Then "the row is off screen" can be told apart from "the list is empty" at a glance. The comment then has to say that the helper fails here, not that it gives null.

To give `row` its own message without copying the polling loop, I split the loop out into a helper that returns whether the condition held by the deadline. `await` keeps its signature and asserts on that result. Callers pass lambdas to `await` and rely on it failing when the condition never holds, and that stays true. Its message becomes "timed out after 5 s: the condition never held". That is still generic, because a bare `BooleanSupplier` carries no description. `row` uses the helper directly and builds its message from the list at the moment of failure.

I considered an overload of `await` that takes a description string. It would need every caller to change before it helped anyone. It also cannot report state that is only known after the wait, such as the item count at timeout. Building the message after the poll, in the one caller that knows what it waited for, gives more with less surface.

For the example above, adapter present with 4 items and position 6, the present code says "timed out". The new code says "timed out after 5 s: the list holds 4 items, position 6 needs at least 7". With no adapter at all, it says the list never got an adapter. Suppose instead the list holds 40 items and position 30 is requested, with only the first dozen rows fitting the 1920 px height. Today that ends in a NullPointerException. Now it fails with "position 30 has no row in a 1080 by 1920 px list: it binds 12 rows of 40", where 12 is whatever `getChildCount()` reports. A negative position passes the count check and then gets the same off-screen message, which is fair: there is no such row.

`onCreate` takes the start id from a static field. The field comment already warns that an activity built without `launch()` reuses whatever was there, and if nothing ever was, `start` is 0. An id that the inflated graph does not hold then goes into `setStartDestination` and `setGraph`. That probably fails inside the navigation library with a message that gives only the number. I check `graph.findNode(start)` right after inflating. If it is null, I throw an `AssertionError` naming the id by its resource name, such as `poster.festival.greetings.sm:id/nav_main`, and adding a hint when the id is 0 that the activity was probably built without `ScreenHost.launch()`. The check runs before the graph's start destination is replaced, so the comment on that line stays true.

Turning ids into names needs a small helper. It takes `Resources` and an id, and returns `getResourceName(id)`. When that throws `Resources.NotFoundException`, as it does for 0 and for ids from `View.generateViewId()`, the helper falls back to the hex form. A second helper describes a view by its simple class name plus that id name when the view has one. Both stay package-level statics next to `clickable`, and they need the `Resources` import.

`screen()` returns the child manager's primary navigation fragment cast to `T`. If nothing is shown, callers get null and then fail on `requireView()` with another bare NullPointerException. Callers always dereference the result, so no caller can rely on getting null. I throw an `AssertionError` that says no screen is shown and names the current destination of the controller, or says there is none. The unchecked cast stays as it is, and so does its comment. Java erases `T`, so a wrong type still cannot be caught here.

`destination()` calls `nav.getCurrentDestination().getId()`, which also ends in a NullPointerException before any graph is set. I read the destination into a local and `assertNotNull` it with a plain sentence. That needs the `NavDestination` import. The id returned in the normal case is unchanged, so the `assertEquals` checks callers make on it read as before.

`tap` asserts "nothing to tap" when the depth-first search finds no listener. That leaves out which view was searched. The test usually passes a row's `itemView`, so naming its class and id, for example "nothing to tap: no view in ConstraintLayout poster.festival.greetings.sm:id/card or below it has a click listener", says at once which layout lost its listener. The message is built eagerly, but only in a tap, and the description is cheap.

`reset()` already turns a `ReflectiveOperationException` into an `AssertionError`, which is right. But the error carries only the cause, and "NoSuchFieldException: sCache" does not say that the FileProvider cache reset is what broke. I add a message that names the field and its purpose and keep the cause attached. There is also a gap the catch does not cover. If the field exists but holds null, or something other than a map, the present cast and `clear()` throw a NullPointerException or ClassCastException that escapes unexplained. I read the value first, check that it is a `java.util.Map`, and otherwise fail with what it held. An `AssertionError` thrown inside the try is not a `ReflectiveOperationException`, so it is not wrapped a second time.

Nothing here loosens a check. Every path that used to fail still fails, only with a readable message, and an `AssertionError` in place of the NullPointerExceptions and ClassCastException. Every path that used to pass, except `screen()` with no screen shown, does the same idling and returns the same values, including `launch()`, `screen()` on a shown fragment, `row` on a bound row and `destination()`. A test that wants to pin the new behaviour could request a row past the visible area and assert the message names the position. It could also launch with an id absent from the graph and expect an `AssertionError` naming it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +74,16 @@
             // test.
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof java.util.Map)) {
+                throw new AssertionError("FileProvider.sCache is " + cache + ", not the map of path roots");
+            }
+            ((java.util.Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
             // If the field is missing or cannot be read, the test fails here rather than running
-            // with stale roots.
-            throw new AssertionError(e);
+            // with stale roots. The message names the field; the cause alone tells only what
+            // reflection could not do.
+            throw new AssertionError("cannot clear FileProvider.sCache, the path roots kept from earlier tests", e);
         }
     }
 
@@ -104,6 +111,12 @@
                 .commitNow();
         nav = host.getNavController();
         NavGraph graph = nav.getNavInflater().inflate(R.navigation.nav_graph);
+        // An id the graph does not hold would otherwise fail inside setGraph with only a number;
+        // start is still 0 when no activity was ever built through launch().
+        if (graph.findNode(start) == null) {
+            throw new AssertionError("the nav graph has no destination " + idName(getResources(), start)
+                    + (start == 0 ? " (was the activity built without ScreenHost.launch()?)" : ""));
+        }
         // This replaces the graph's own start destination, so startArgs become the arguments of
         // the chosen screen.
         graph.setStartDestination(start);
@@ -117,7 +130,13 @@
         // Inside a NavHostFragment, the primary navigation fragment of the child manager is the
         // destination shown now. The cast is unchecked, so a wrong T fails only where the caller
         // uses the result.
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            NavDestination current = nav.getCurrentDestination();
+            throw new AssertionError("no screen is shown; the nav controller is at "
+                    + (current == null ? "no destination" : idName(getResources(), current.getId())));
+        }
+        return (T) shown;
     }
 
     public static void idle() {
@@ -126,6 +145,11 @@
 
     /** Runs the main looper until done holds (background loads post their results), for at most 5 s. */
     public static void await(BooleanSupplier done) {
+        assertTrue("timed out after 5 s: the condition never held", poll(done));
+    }
+
+    /** Runs the main looper until done holds or 5 s have passed, and tells whether done holds. */
+    static boolean poll(BooleanSupplier done) {
         // 500 rounds of 10 ms give the 5 s limit. The sleep gives background threads time to post
         // their results before the next idle.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -133,23 +157,33 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", done.getAsBoolean());
+                throw new AssertionError("interrupted while waiting for the main looper", e);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /** The row at position once the list shows it, laid out. */
     public static View row(RecyclerView list, int position) {
         // The adapter must hold more than position items; for example, position 2 needs at least
         // 3.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (!poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "timed out after 5 s: the list never got an adapter"
+                    : "timed out after 5 s: the list holds " + list.getAdapter().getItemCount()
+                            + " items, position " + position + " needs at least " + (position + 1));
+        }
         // Without a fixed size the list binds no rows. Only rows that fit in 1080 by 1920 px get a
-        // view holder, so a row further down gives null here.
+        // view holder, so a row further down fails here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " has no row in a 1080 by 1920 px list: it binds "
+                    + list.getChildCount() + " rows of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Taps the first view in the row that reacts to a tap. */
@@ -157,7 +191,7 @@
         // The search is depth-first: the view itself, then its children in index order, so the
         // outermost listener wins.
         View target = clickable(view);
-        assertNotNull("nothing to tap", target);
+        assertNotNull("nothing to tap: no view in " + describe(view) + " or below it has a click listener", target);
         target.performClick();
         idle();
     }
@@ -171,6 +205,22 @@
             }
         }
         return null;
+    }
+
+    /** The resource name of id, or its hex form when no resource has it (generated ids, 0). */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and, if it has one, its id, for failure messages. */
+    static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        return kind + " " + idName(view.getResources(), view.getId());
     }
 
     public static boolean shows(View view, String text) {
@@ -189,6 +239,8 @@
     public int destination() {
         idle();
         // Idling first lets a navigation that was just triggered finish before the id is read.
-        return nav.getCurrentDestination().getId();
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("the nav controller has no current destination", current);
+        return current.getId();
     }
 }
